In split screen, an offline video stops as soon as the learner taps the other app, so nobody can take notes while a lesson plays. Playback should continue while the player is still on screen, and pause once it is hidden or closed.

At present onPause calls presenter.onPause() whenever a presenter exists. For a full-screen activity that is right, because losing focus nearly always means leaving the screen. In split screen, before Android 10, only the focused activity is resumed, so tapping a notes app beside the player pauses this activity while it is still fully visible, and the video is told to pause with it.

I want the pause to follow visibility only in that case. Moving it to onStop for everyone would be simpler, but it would change full-screen behaviour, for example when a translucent activity covers the player. So onPause decides: if the platform reports multi-window mode and the activity is not finishing, it leaves the presenter alone and remembers that in a flag, and onStop delivers the postponed pause. isInMultiWindowMode needs API 24, so a version check comes first and older devices keep the immediate pause. A finishing activity is also paused at once, since its onStop can arrive late.

The flag matters on the way back too. If playback was never interrupted, onResume should not send the presenter a resume without a matching pause; that might restart a video the learner had paused by hand. onStop clears the flag after pausing, so a later return to the screen resumes as usual. The very first onResume still reaches the presenter, because the flag starts false.

Take split screen on API 26 with a tap on the other app: today the presenter gets onPause, then onResume when focus returns; afterwards it gets neither. If the screen is then locked instead, it gets one onPause, from onStop. In full screen the flag is false, so onPause forwards immediately and onStop adds no second call. A test should pin down those sequences plus finishing in split screen. Whether the activity can be resized is probably settled in the manifest and still has to be checked.

@@ -3,11 +3,13 @@
  * record from a JSON intent extra and passes it, with the current video id, to a VideoPresenter
  * that draws into the bound player container. The activity then forwards configuration changes,
  * pause, resume and destroy to that presenter. Each call is guarded for null because the presenter
- * is only assigned in initData.
+ * is only assigned in initData. In split screen the pause is held back until the activity is
+ * stopped, so the video keeps playing while another app has the focus.
  */
 package com.pelvavex.module_video.mvp.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,7 @@
 @Route(path = "/VIDEO/OFF_LINE", name = "录播播放器：离线播放")
 public class VideoOfflineActivity extends BaseActivity {
     public VideoPresenter presenter;//  离线播放
+    private boolean keptPlaying;// paused in split screen without pausing the presenter
 
     @BindView(R2.id.player_container)
     public FrameLayout playerContainer;
@@ -73,17 +76,28 @@
 
     @Override
     public void onPause() {
-        // Playback is paused before the base onPause runs, and onResume below keeps the same
-        // order.
-        if (null != presenter)
+        // In split screen the player is still visible here, so onStop pauses it instead.
+        keptPlaying = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode() && !isFinishing();
+        // The presenter is called before the base method, here and in onStop and onResume below.
+        if (null != presenter && !keptPlaying)
             presenter.onPause();
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        if (null != presenter && keptPlaying)
+            presenter.onPause();
+        keptPlaying = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
-        if (null != presenter)
+        if (null != presenter && !keptPlaying)
             presenter.onResume();
+        keptPlaying = false;
         super.onResume();
     }
 
